Binding a third-party account reports "当前无网络 请检查网络连接" for far more than network trouble. Any reply the server does send but that lacks ret or msg, has a success ret without a result or token, or carries a detail that cannot be read ends up with the same no-network text. Even a good sign-in reply without msg fails this way. Users are then told to check a connection that works. Readable server rejections should still show msg. Only real transport failures should show the no-network text. Unusable replies should get their own fixed message.

Today the reply consumer reads `ret` and `msg` from the top-level object with `get(...).getAsString()`. It then branches on `"0".equals(status)`. On success it calls `getAsJsonObject("result")`, reads `token` the same way and runs `new Gson().fromJson(...)` on `detail`. None of these reads is guarded. When a key is missing, `get` returns null and the chained call throws a NullPointerException. A JSON null or an object where a string is expected makes `getAsString` throw. RxJava's lambda observer catches an exception thrown from the success consumer and hands it to the error consumer. That consumer logs the stack trace and calls `onError("当前无网络 请检查网络连接")`. The header comment and the inline comments say as much, so this is the documented behaviour, not an accident. It is still the wrong message for the user.

The worst case is the order of the reads. `msg` is read before the `ret` check, so a sign-in reply of `{"ret":"0","result":{"token":"t","detail":{...}}}` with no `msg` throws before it gets to the token. The user is told there is no network although the server accepted the bind. A rejection such as `{"ret":"1"}` with no `msg` also becomes "no network". So does a success `{"ret":"0","msg":"ok","result":{}}` with no token.

I want three outcomes kept apart. A readable rejection still gives `onError(msg)`, as it does now. A transport failure still gives the no-network text through the error consumer, which stays as it is except that it uses a named constant. A reply that arrives but cannot be used gets a new fixed text, "服务器数据异常 请稍后重试", so the user knows to retry rather than check Wi-Fi. Both texts become constants next to `TAG` so they are not scattered as literals.

I move the parsing into a private `handleReply(JsonElement, LoginCallback2)`. The inline consumer shrinks to a cast and a call. The other choice is to wrap the existing body in try/catch and map the exceptions. That would also catch exceptions thrown by the caller's own `onSuccess` and report them as a bad reply, and it would keep the ordering problem with `msg`. Explicit presence checks read better and make each case deliberate. A small `readString(JsonObject, String)` returns null for a missing key, a JSON null or a non-primitive value, and otherwise returns `getAsString()`. So a numeric `0` for `ret` still reads as `"0"`, which matches the existing comment about numeric zero. A `notifyError` helper keeps the `callback != null` check in one place, because the method now has several early exits.

The new flow runs in this order. If the body is not a JSON object, report bad-reply. If `ret` is missing or empty, report `msg` when there is one, otherwise bad-reply. This replaces today's `TextUtils.isEmpty(status)` test, which could never see a null, because a null would already have thrown. If `ret` is not `"0"`, report `msg`. Only a `msg` that is really absent (null) falls back to bad-reply. An empty-string `msg` is still passed through as `""`, as it is today, so I do not change messages the server sends on purpose. If `ret` is `"0"`, `result` must be an object with a non-empty `token`, or the reply is bad. The success path never reports `msg` as an error, because a success `msg` is probably something like "ok" and would make no sense as an error text.

On empty tokens: today `"token":""` passes straight to `onSuccess("", detail)`. An empty token cannot sign anyone in, so I count it as a missing token and report bad-reply. This is the one case where a call that succeeds today will fail. It is deliberate, and the task covers it as a reply without a usable token.

The `detail` parse stays as it is. A missing `detail` still gives `onSuccess(token, null)`, and that comment stays true. A `detail` of the wrong shape makes Gson throw a `JsonParseException` subclass. I catch that, log the stack trace the same way the error consumer does, and report bad-reply. Before, it ended up as no-network. I considered letting sign-in go ahead with a null detail here. That would hand callers a half-broken user while the server thinks the bind worked, and it would quietly change what success means, so the bind still fails, only with the honest text. New imports are needed for `JsonObject` and `JsonParseException`. Both come from Gson, which the file already uses.

Some things stay as they are. The endpoint path, the argument order openId, phone, captcha, nickname, the schedulers and the public `client` field and `initClient` do not change. The caller passes `token, phone, password, code` positionally and still compiles and reaches the same request. One quirk remains: if a caller's `onSuccess` or `onError` throws, RxJava still routes the exception to the error consumer, which reports no-network. That is a separate issue about callback safety, and I leave it out of this change.

Worked examples. `{"ret":"2","msg":"验证码错误"}` gives `onError("验证码错误")` both before and after. `{"ret":"0","msg":"ok","result":{}}` gives `onError("当前无网络 请检查网络连接")` today and `onError("服务器数据异常 请稍后重试")` afterwards. `{"ret":0,"result":{"token":"abc"}}` fails with the no-network text today because `msg` is missing. Afterwards it gives `onSuccess("abc", null)`. `{"ret":"5"}` goes from the no-network text to the bad-reply text.

The header comment describes the old mapping, so I rewrite its last sentences to state the new one. The inline comments about throwing on missing fields move into the Javadoc of `handleReply`, and the error consumer's comment now says it covers transport failures only.

Tests should feed `handleReply` each of these bodies through the subscription with a mocked client and a recording callback. They should check: a non-object body; missing `ret` with and without `msg`; a non-zero `ret` with a null `msg` and with an empty `msg`; `ret` `"0"` and numeric `0`; a missing `result`; a missing, null and empty `token`; and a `detail` that is missing versus a string. A test should also pin down that an Observable error still gives exactly the no-network text, and that each reply produces exactly one callback.

@@ -2,9 +2,10 @@
  * Links a third-party account, identified by openId, to a phone number checked by captcha, with a
  * nickname, and signs the user in. One lazily created instance keeps the application context and
  * an ApiManager client. The request runs on the IO scheduler and the reply is parsed on the main
- * thread. On ret "0", onSuccess receives result.token and result.detail as two arguments.
- * Otherwise onError receives msg, or a fixed network-error text when the request or the parsing
- * fails.
+ * thread. On ret "0" with a non-empty result.token, onSuccess receives result.token and
+ * result.detail as two arguments. A readable rejection gives onError with msg. A reply that
+ * arrives but cannot be used gives onError with a fixed bad-reply text, and only a failed request
+ * gives the fixed network-error text.
  */
 package app.api;
 
@@ -19,10 +20,16 @@
 import io.reactivex.functions.Consumer;
 import com.google.gson.JsonElement;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class ThirdPartyBindApi {
 
     private static final String TAG = ThirdPartyBindApi.class.getSimpleName();
+
+    private static final String NETWORK_ERROR = "当前无网络 请检查网络连接";
+
+    private static final String BAD_REPLY_ERROR = "服务器数据异常 请稍后重试";
 
     private Context context;
 
@@ -74,31 +81,7 @@
                 .subscribe(new Consumer() {
                     @Override
                     public final void accept(@NonNull Object result) throws Exception {
-                        JsonElement response = (JsonElement) result;
-                        String status = response.getAsJsonObject().get("ret").getAsString();
-                        // ret and msg must be present and non-null, or the read throws and the
-                        // error consumer handles it.
-                        String statusMessage = response.getAsJsonObject().get("msg").getAsString();
-
-                        // Success requires ret to read exactly "0"; for example, a numeric 0 also
-                        // reads as "0".
-                        if (!TextUtils.isEmpty(status) && "0".equals(status)) {
-                            JsonElement innerResult = response.getAsJsonObject().getAsJsonObject("result");
-                            // A missing result or token throws, and the caller then sees the
-                            // network-error text rather than msg.
-                            String token = innerResult.getAsJsonObject().get("token").getAsString();
-                            // If detail is absent, Gson returns null, so onSuccess can receive a
-                            // null detail along with a valid token.
-                            UserDetail detail = new Gson().fromJson(innerResult.getAsJsonObject().get("detail"), UserDetail.class);
-                            if (callback != null) {
-                                callback.onSuccess(token, detail);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(statusMessage);
-                            }
-                        }
-
+                        handleReply((JsonElement) result, callback);
                     }
                 }, new Consumer() {
                     @Override
@@ -106,15 +89,82 @@
                         Throwable thr = (Throwable) error;
                         Log.e(TAG, Log.getStackTraceString(thr));
                         if (callback != null) {
-                            // Every transport failure maps to this fixed message; the stack trace
-                            // is logged.
-                            callback.onError("当前无网络 请检查网络连接");
+                            // Transport failures map to this fixed message; unusable replies are
+                            // reported by handleReply instead. The stack trace is logged.
+                            callback.onError(NETWORK_ERROR);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Reads a bind reply without throwing on missing fields. Success requires ret to read exactly
+     * "0" (a numeric 0 also reads as "0") and result.token to be non-empty. A non-zero ret reports
+     * msg, or the bad-reply text when msg is absent. A body that is not an object, a success
+     * without a token or a detail Gson cannot read reports the bad-reply text. If detail is absent,
+     * Gson returns null, so onSuccess can receive a null detail along with a valid token.
+     */
+    private void handleReply(JsonElement response, LoginCallback2 callback) {
+        if (response == null || !response.isJsonObject()) {
+            Log.e(TAG, "bind reply is not an object: " + response);
+            notifyError(callback, BAD_REPLY_ERROR);
+            return;
+        }
+        JsonObject reply = response.getAsJsonObject();
+        String status = readString(reply, "ret");
+        String statusMessage = readString(reply, "msg");
+
+        if (TextUtils.isEmpty(status)) {
+            Log.e(TAG, "bind reply has no ret: " + reply);
+            notifyError(callback, TextUtils.isEmpty(statusMessage) ? BAD_REPLY_ERROR : statusMessage);
+            return;
+        }
+        if (!"0".equals(status)) {
+            notifyError(callback, statusMessage == null ? BAD_REPLY_ERROR : statusMessage);
+            return;
+        }
+
+        JsonElement innerResult = reply.get("result");
+        String token = innerResult != null && innerResult.isJsonObject()
+                ? readString(innerResult.getAsJsonObject(), "token") : null;
+        if (TextUtils.isEmpty(token)) {
+            Log.e(TAG, "bind reply has no token: " + reply);
+            notifyError(callback, BAD_REPLY_ERROR);
+            return;
+        }
+
+        UserDetail detail;
+        try {
+            detail = new Gson().fromJson(innerResult.getAsJsonObject().get("detail"), UserDetail.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            notifyError(callback, BAD_REPLY_ERROR);
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(token, detail);
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when it is missing, JSON null or not a
+     * primitive.
+     */
+    private static String readString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static void notifyError(LoginCallback2 callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
 
 
 }
